When records selected for merging overlap in time, the merged reading duration counts the shared minutes once per record. Two 20-minute records that overlap by 10 minutes merge into a 30-minute span that claims 40 minutes of reading, more than the span can hold. A merge should count time covered by several records only once, and the result should not depend on the order in which they were selected. Gaps must still add nothing, and records that do not overlap must give the same duration as today. The merged start, end and source count stay unchanged.

The merge takes the selected records and works out three figures in three independent passes: the smallest startTime, the largest endTime and the plain sum of durationSeconds. The first two are right for any arrangement of records. The third is right only when no two records share any time, because a sum knows nothing about where each record sits on the clock.

The present comment gives the case that works. Records 10:00–10:20 and 10:40–11:00, with 1200 s each, become 10:00–11:00 with 2400 s, and the 20-minute gap is left out of the duration. The code never considers the opposite arrangement. With 10:00–10:20 and 10:10–10:30, again 1200 s each, the span is 10:00–10:30, which is 1800 s of clock time, yet the sum is still 2400 s. A reader cannot read for forty minutes in half an hour, so the merged figure contradicts its own start and end.

Selecting two records that cover the same stretch is the extreme form: the span does not grow at all and the duration doubles. Such overlaps are probably possible whenever usage of more than one app is recorded around the same time. Nothing in the merge rules them out, and the wrong figure goes straight into the ReadAppUsageSelection that both paths hand on.

The simplest remedy would be to cap the sum at the length of the span. I reject it for two reasons. It hides the error only when there is no gap: two overlapping morning records and one evening record have a span of many hours, so the cap never bites and the shared minutes stay counted twice. It also needs a conversion between the unit of the start and end times and the seconds of the duration, and these lines do not state the unit of the times.

Instead I walk the records in start order and ask, for each one, how much of it lies beyond what the earlier ones already reach. Once the records are sorted by start, one number is enough for that: the latest end so far. The record that set that end started no later than the current one, so everything from the current start up to that end is already covered without a hole. That number is also the running endTime of the merged span, so a single pass yields start, end and duration together and the separate loops are no longer needed.

A record's durationSeconds need not equal the distance between its start and end, so I cannot simply replace it with clock time. I keep the recorded duration as the base and take the share of it that matches the uncovered share of the record's span. The ratio is a time difference over a time difference, so the unit cancels and no conversion is needed. For the overlapping pair above, the second record spans 20 minutes, 10 of them uncovered, so it adds 1200 × 10 / 20 = 600 s and the merge gives 1800 s. If that record held only 900 s, it would add 450 s for a total of 1650 s.

This is an estimate where a record is partly covered, since it assumes the usage is spread evenly over the record. The start, end and duration read here say nothing about where inside the span the active seconds fall, so an even spread is the neutral choice. Integer division rounds down, which loses less than a second per partly covered record; I prefer that to rounding up in a change meant to stop overcounting.

Records that do not overlap must come out exactly as before. If a record starts at or after the latest end, its full durationSeconds is returned without any arithmetic, so records that merely touch, or have a gap between them, lose nothing to rounding. The existing gap example still gives 2400 s, and a single selected record still gives its own start, end and duration. A record that ends at or before the latest end adds zero.

Sorting by start alone would leave an order dependence. Take 10:00–10:20 with 600 s and 10:00–10:40 with 2400 s. Today they sum to 3000 s. If the shorter came first, the result would be 600 plus half of 2400, or 1800 s; if the longer came first, it would be 2400 s. On equal starts I therefore put the later end first, which gives 2400 s every time. When the ends match as well, the longer duration leads, so two records over the same span with different durations keep the larger one whichever was tapped first.

The sort must not touch the list that getSelectedRecords returns. I do not know whether that is a fresh list or one the view model holds on to, and reordering the latter could change something elsewhere, so the sort works on a copy. The pass keeps using the iterator and the same style of cast as the present code, and the check for an empty iterator stays where it is. The file gains imports for Collections and Comparator and needs nothing beyond the standard library.

A record whose end is not after its start has no span to take a share of, and dividing by it would fail for a zero length. Such a record keeps its whole duration, which is what the sum gives it now. Two identical zero-length records are thus still added twice; there is no clock time to compare, so I would rather leave that case alone than guess.

The source count needs no new logic. It is the size of the selection, and a record lying wholly inside another was still selected and merged, so it belongs in the count even though it adds no time. I extend the comment there to say so, because otherwise someone could take a count of 3 beside a duration that reflects two records for a mistake. The header comment gains a sentence on the counting rule too. What the receiving side notices is a smaller duration for overlapping selections; it has to be checked whether anything there recomputes the plain sum for comparison.

Tests should pin the gap example at 2400 s, the half-overlapping pair at 1800 s, a contained record adding nothing, and records that touch end to start summing in full. The equal-start pair should be run in both selection orders and give 2400 s each time. A case with an overlap in the morning and a separate later record would guard against someone swapping in the cap on span length. One more check should confirm that the list obtained from the view model has the same order after the merge as before it.

@@ -3,7 +3,8 @@
  * one of two paths. With reportOnly set, it writes the span into the previous back-stack entry's
  * saved state and calls onReported. Otherwise it stores the span as a one-item list together with
  * MERGE mode and the source count in the shared states, and passes the launcher to h1.d0.V. An
- * empty selection does nothing.
+ * empty selection does nothing. Time covered by more than one record counts only once in the merged
+ * duration.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -13,6 +14,8 @@
 import com.valdelor.panda.shared.domain.read.ReadAppUsageRecord;
 import com.valdelor.panda.shared.domain.read.ReadAppUsageSelection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MergeSupplementAction implements Function0 {
+    /**
+     * Earliest start first. On equal starts the later end leads, then the longer duration, so the
+     * merged duration does not depend on the order of selection.
+     */
+    private static final Comparator<ReadAppUsageRecord> SPAN_ORDER = new Comparator<ReadAppUsageRecord>() {
+        @Override
+        public int compare(ReadAppUsageRecord first, ReadAppUsageRecord second) {
+            int order = Long.compare(first.startTime, second.startTime);
+            if (order == 0) {
+                order = Long.compare(second.endTime, first.endTime);
+            }
+            if (order == 0) {
+                order = Long.compare(second.durationSeconds, first.durationSeconds);
+            }
+            return order;
+        }
+    };
+
     public final e1_2 navController;
     public final c.b_2 navigator;
     public final Function0 onReported;
@@ -45,43 +66,54 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the part of a record's duration that lies after coveredUntil, the latest end among
+     * the records before it in SPAN_ORDER. A partly covered record keeps the uncovered share of its
+     * duration, rounded down to whole seconds.
+     */
+    private static long uncoveredDuration(ReadAppUsageRecord record, long coveredUntil) {
+        long span = record.endTime - record.startTime;
+        // Without a span there is no share to take, and without overlap nothing to leave out.
+        if (span <= 0L || record.startTime >= coveredUntil) {
+            return record.durationSeconds;
+        }
+        long uncovered = record.endTime - coveredUntil;
+        if (uncovered <= 0L) {
+            return 0L;
+        }
+        return record.durationSeconds * uncovered / span;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ReadAppUsageSupplementViewModel readAppUsageSupplementViewModel = this.viewModel;
         ArrayList selectedRecords = readAppUsageSupplementViewModel.getSelectedRecords();
         ReadAppUsageSelection readAppUsageSelection;
         if (!selectedRecords.isEmpty()) {
-            // Merge into one span: earliest start, latest end, summed duration.
-            Iterator iterator = selectedRecords.iterator();
+            // Merge into one span: earliest start, latest end, and a duration in which shared time
+            // counts once. Sorting a copy leaves the view model's list in its own order.
+            ArrayList orderedRecords = new ArrayList(selectedRecords);
+            Collections.sort(orderedRecords, SPAN_ORDER);
+            Iterator iterator = orderedRecords.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Three separate passes find the minimum start, the maximum end and the sum of
-            // durations. For example, records 10:00–10:20 (1200 s) and 10:40–11:00 (1200 s) give
-            // 10:00–11:00 with 2400 s, so the 20-minute gap lies inside the span but adds nothing
-            // to the duration.
-            long startTime = ((ReadAppUsageRecord) iterator.next()).startTime;
+            // The first record opens the span; each later one adds only the time not yet covered.
+            // For example, records 10:00–10:20 (1200 s) and 10:40–11:00 (1200 s) give 10:00–11:00
+            // with 2400 s, so the 20-minute gap lies inside the span but adds nothing to the
+            // duration. With 10:10–10:30 (1200 s) as the second record, the result is 10:00–10:30
+            // with 1800 s.
+            ReadAppUsageRecord firstRecord = (ReadAppUsageRecord) iterator.next();
+            long startTime = firstRecord.startTime;
+            long endTime = firstRecord.endTime;
+            long totalDuration = firstRecord.durationSeconds;
             while (iterator.hasNext()) {
-                long nextStart = ((ReadAppUsageRecord) iterator.next()).startTime;
-                if (startTime > nextStart) {
-                    startTime = nextStart;
+                ReadAppUsageRecord nextRecord = (ReadAppUsageRecord) iterator.next();
+                // Must run before endTime moves on to include this record.
+                totalDuration += uncoveredDuration(nextRecord, endTime);
+                if (endTime < nextRecord.endTime) {
+                    endTime = nextRecord.endTime;
                 }
-            }
-            Iterator endIterator = selectedRecords.iterator();
-            if (!endIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            long endTime = ((ReadAppUsageRecord) endIterator.next()).endTime;
-            while (endIterator.hasNext()) {
-                long nextEnd = ((ReadAppUsageRecord) endIterator.next()).endTime;
-                if (endTime < nextEnd) {
-                    endTime = nextEnd;
-                }
-            }
-            long totalDuration = 0L;
-            Iterator durationIterator = selectedRecords.iterator();
-            while (durationIterator.hasNext()) {
-                totalDuration += ((ReadAppUsageRecord) durationIterator.next()).durationSeconds;
             }
             readAppUsageSelection = new ReadAppUsageSelection(startTime, endTime, totalDuration);
         } else {
@@ -114,7 +146,7 @@
             this.records.setValue(selections);
             // The count is the number of source records read again from the view model, not the
             // list length, which is always 1 here; merging three records gives one selection and a
-            // count of 3.
+            // count of 3, even if one of them lies wholly inside another and adds no time.
             Integer count = readAppUsageSupplementViewModel.getSelectedRecords().size();
             this.recordCount.setValue(count);
             ReadAppUsageSupplementMode mergeMode = ReadAppUsageSupplementMode.MERGE;
